The connection factory picks a guest's connection class from bare distribution numbers. Nothing beside a number says which distribution it stands for, and the RHEL6 case sits out of sequence after SLES12. Each branch also repeats the full lookup of the LINUX_AUTH_ACCESS setting. Adding or reviewing a distribution therefore means decoding numbers and copying a lookup that has to match everywhere.

Rework the selection so that every supported code is identified by name, the cases run in a sensible order and the setting is looked up in one place. Every code must still produce the same connection class with the same arguments, and existing callers must not need to change.

The factory switches on guestObj.getDistribution() and compares it with the literals 3, 6, 7, 9, 8, 10 and 11. Except for code 8, which the comment above the switch ties to the RHEL6 class, the only way to learn what a code means is to read the class name in the return statement below the label. That works while each label sits next to the right class, but it also means nothing independent states the mapping for those other codes. If somebody swapped two of those labels by accident, the code would still look plausible, because a bare 7 above an RHEL class contradicts nothing a reader can see.

The second weakness is the repetition. All eight branches, the default included, end with the same call to WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"). The key is a string, so the compiler cannot notice a typing mistake in one copy. A new branch with a misspelt key would build and then hand one distribution a wrong value, while all the others kept working. The value does not depend on the distribution at all, so it has no reason to be inside the branches.

I give each of the seven codes a private constant named after the distribution in the class it selects, so 3 becomes DISTRIBUTION_RHEL5 and 11 becomes DISTRIBUTION_UBUNTU16. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. I keep them private: this class is the only place I know needs them, and publishing them would invite other code to depend on a second definition. The codes are probably assigned elsewhere in the program too, so I add a comment that the values must stay in step with the ones the guest objects carry.

The setting moves into one local, authCommandInvokeMethod, read just before the switch. I declare it as a String, which is probably what getParameter returns for a named setting like this one; the compiler confirms that at once. I deliberately do not make it a static field. Today the value is fetched every time a connection is requested, so a changed setting takes effect on the next connection, and a field would freeze it at class loading. A local keeps one fetch per call, exactly as now, since only one branch ever runs.

I consider replacing the switch with a map from code to class, or an enum that builds the connection. A map of classes would need reflection, which loses the compiler's check of the constructor arguments and brings in new exceptions to translate into WAVEConnectionException. An enum with a construction method per entry would repeat the five caller arguments once more in every signature. The switch with named labels stays the shortest form that the compiler still checks fully, so I keep it and fix what makes it hard to read.

While each branch is being touched, I also put RHEL6 before SLES12. The present comment has to explain that code 8 works even though it follows code 9, which is a sign that the order surprises people. Every case returns, so moving one cannot alter the outcome. With the cases ascending, that explanation is no longer needed and the comment can simply state the order. The comment above the default branch also lists all seven numbers by hand, a list that goes stale with the next distribution; I word it in terms of the constants instead.

Two inputs show that the result holds. For a guest whose code is 8, the present switch passes over 3, 6, 7 and 9 and returns a ConnectionTozVMGuestRHEL6 with the setting as its last argument; afterwards the label DISTRIBUTION_RHEL6 has the value 8 and returns the same class with the same six arguments. For a guest whose code is 4, no label matches before or after, and both forms return a ConnectionTozVMGuestGeneric, again with the LINUX_AUTH_ACCESS value.

One ordering detail does shift. The setting is now read before getDistribution() is called, where today it is read after. For a null guest this means one parameter lookup happens before the same NullPointerException arises. That matters only if the lookup itself fails, and a null guest is already outside what the method accepts. The signature stays as it is, including shouldAttemptCLC, which no branch uses and for which the request processors I know of pass false; giving it a meaning would be a separate decision.

A test should pin the mapping itself: one guest per code from 3 and 6 through 11, asserting the exact class returned, plus 0 and 4 for the generic one. Comparing exact classes matters, because the distribution classes may well extend one another and an instanceof check could then pass for the wrong one. The test should use literal numbers, so that a mistaken constant fails it. A further check worth having is that a setting changed between two calls reaches the second connection, which guards the per-call read.

@@ -18,6 +18,16 @@
 )
 public class ConnectionTozVMGuestFactory {
 
+	// Distribution codes of the guests that have a connection class of their own. The values must
+	// stay in step with the codes that the guest objects carry.
+	private static final int DISTRIBUTION_RHEL5 = 3;
+	private static final int DISTRIBUTION_SLES10 = 6;
+	private static final int DISTRIBUTION_SLES11 = 7;
+	private static final int DISTRIBUTION_RHEL6 = 8;
+	private static final int DISTRIBUTION_SLES12 = 9;
+	private static final int DISTRIBUTION_RHEL7 = 10;
+	private static final int DISTRIBUTION_UBUNTU16 = 11;
+
 	
 	/**
 	 * guestObj must not be null, because its distribution code is read before any connection
@@ -27,51 +37,53 @@
 			  				zVMuser guestObj, LinuxLoginCredentials initialLoginCreds, LinuxLoginCredentialsUserAndPassword authCommandCreds, boolean shouldAttemptCLC)
 			  				throws WAVEConnectionException{
 		
-		// Every case returns, so no fall-through occurs. Case order has no effect, so code 8 still
-		// maps to the RHEL6 class even though it appears after code 9.
+		// Read on every call, so a changed setting applies to the next connection.
+		String authCommandInvokeMethod = WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS");
+		
+		// Every case returns, so no fall-through occurs. The cases are in ascending order of code.
 		switch (guestObj.getDistribution()) {
 			
-			case 3:
+			case DISTRIBUTION_RHEL5:
 				return new ConnectionTozVMGuestRHEL5(requestor, auditToken,
 						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
+						 					authCommandInvokeMethod);
 			
-			case 6:
+			case DISTRIBUTION_SLES10:
 				return new ConnectionTozVMGuestSLES10(requestor, auditToken,
 						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
+						 					authCommandInvokeMethod);
 			
-			case 7:
+			case DISTRIBUTION_SLES11:
 				return new ConnectionTozVMGuestSLES11(requestor, auditToken,
 						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
+						 					authCommandInvokeMethod);
 				
-			case 9:
+			case DISTRIBUTION_RHEL6:
+				return new ConnectionTozVMGuestRHEL6(requestor, auditToken,
+						 					guestObj, initialLoginCreds, authCommandCreds, 
+						 					authCommandInvokeMethod);
+				
+			case DISTRIBUTION_SLES12:
 				return new ConnectionTozVMGuestSLES12(requestor, auditToken,
 						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
+						 					authCommandInvokeMethod);
 				
-			case 8:
-				return new ConnectionTozVMGuestRHEL6(requestor, auditToken,
-						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
-				
-			case 10:
+			case DISTRIBUTION_RHEL7:
 				return new ConnectionTozVMGuestRHEL7(requestor, auditToken,
 						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
+						 					authCommandInvokeMethod);
 				
-			case 11:
+			case DISTRIBUTION_UBUNTU16:
 				return new ConnectionTozVMGuestUbuntu16(requestor, auditToken,
 						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
+						 					authCommandInvokeMethod);
 			
-			// Any code other than 3, 6, 7, 8, 9, 10 or 11, for example 0 or 4, lands here and
+			// Any code without a DISTRIBUTION_ constant, for example 0 or 4, lands here and
 			// yields ConnectionTozVMGuestGeneric.
 			default:
 				return new ConnectionTozVMGuestGeneric(requestor, auditToken,
 						 					guestObj, initialLoginCreds, authCommandCreds, 
-						 					WAVEParametersManager.getInstance().getParameter("LINUX_AUTH_ACCESS"));
+						 					authCommandInvokeMethod);
 		
 		
 		}
